The transfer-target chip works out its look from two separate flags, and the "selected" one is only right because it negates the "disabled" one. A chip is really in one of three situations: the current source, the chosen target, or neither. That should be stated once and drive colours, border, label and clickability together, so that later styling can't mix contradictory flags. What the user sees and can tap must stay exactly the same.

The composable derives two booleans for each chip. disabled is true when a source is chosen and the item's id equals it, and selected is true when the target id matches and disabled is false. Those booleans are then consulted in four places: the container colour, the border colour, the clickable flag and the second argument to AccountRowLabel. Two booleans allow four combinations, but only three mean anything. The fourth, disabled and selected at once, is kept out only by the !disabled term and a comment of two lines explaining it.

Nothing is wrong on screen today. The weakness is that the precedence of source over target lives in a negation, while the code that uses the flags reads as if they were independent. The container colour tests selected first and disabled second, the reverse of the order in which the rule is decided, and it gives the right answer only because of that negation. Someone who adds a third styled property has to work that out again. I want the decision made once, with source checked before target, and everything else to read its result.

A small private enum with Source, Target and Other fits this directly, with one private function that classifies an item. I nest the enum in the class so that it adds no name to the package. Giving each enum entry its own colours is tempting, but it would move the reads of SurfaceWarm, InkBlack and BorderLight out of the composable body. If any of those is resolved during composition, that would not compile, so the colour choice stays in invoke. I also leave the clip and clickable modifier alone instead of using the clickable Surface overload, because that overload brings its own minimum touch size and could change the row's layout.

Take source 3 and target 3 and look at chip 3. Now, disabled is true and selected is false, so it gets SurfaceWarm at alpha 0.45, a BorderLight border, no click and a label drawn with false. With the enum it becomes Source on the first branch, the target comparison is never reached, and all four results are the same. Take no source and target 5 and look at chip 5: now disabled is false and selected is true, giving InkBlack for both fill and border. With the enum the source branch fails on the null check, the target branch matches, and it is Target with the same colours, still clickable.

The classifying function is not composable, but it is called during composition, so its reads of the two states are still tracked and a change to either redraws the chip as before. The target state is still read only when the chip is not the source, just as the short-circuit does today. I keep the explicit null check on the source because it documents that no chip is blocked until a source is picked.

A test should pin the three outcomes plus the overlap: source and target both 3 leaves chip 3 dimmed and unclickable, and a tap on chip 4 in that state sets the target to 4. One more case with a null source should confirm that every chip accepts a tap. The constructor and the invoke signature keep their shape, so callers need no change.

@@ -29,27 +29,37 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // With no source chosen, no chip is disabled, so any account can be picked as the target.
-        val disabled = selectedAccountId.value != null && item.id == selectedAccountId.value
-        // A disabled chip never shows as selected even when the target id still matches it. For
-        // example, with source 3 and target 3, chip 3 draws in the dimmed style.
-        val selected = !disabled && transferToAccountId.value == item.id
+        val role = roleOf(item)
         val shape = RoundedCornerShape(100.dp)
-        val containerColor = when {
-            selected -> InkBlack
-            disabled -> SurfaceWarm.copy(alpha = 0.45f)
-            else -> SurfaceWarm
+        val containerColor = when (role) {
+            ChipRole.Source -> SurfaceWarm.copy(alpha = 0.45f)
+            ChipRole.Target -> InkBlack
+            ChipRole.Other -> SurfaceWarm
         }
-        val borderColor = if (selected) InkBlack else BorderLight
+        val borderColor = if (role == ChipRole.Target) InkBlack else BorderLight
         val border = BorderStroke(1.dp, borderColor)
         Surface(
-            modifier = Modifier.clip(shape).clickable(enabled = !disabled) {
+            modifier = Modifier.clip(shape).clickable(enabled = role != ChipRole.Source) {
                 transferToAccountId.value = item.id
             },
             shape = shape,
             color = containerColor,
             border = border,
-            content = { AccountRowLabel(item, selected) }
+            content = { AccountRowLabel(item, role == ChipRole.Target) }
         )
     }
+
+    // Source is checked first, so it wins when the target id still matches the same account. For
+    // example, with source 3 and target 3, chip 3 draws in the dimmed style.
+    private fun roleOf(item: Account): ChipRole {
+        val sourceId = selectedAccountId.value
+        return when {
+            // With no source chosen, any account can be picked as the target.
+            sourceId != null && item.id == sourceId -> ChipRole.Source
+            transferToAccountId.value == item.id -> ChipRole.Target
+            else -> ChipRole.Other
+        }
+    }
+
+    private enum class ChipRole { Source, Target, Other }
 }
